The virtual-server path for debugging does not work end to end. When the desktop tool marks a command as served by the PC, the app reports that command as virtual, and the request code then blocks for six seconds. Nothing is ever sent to the PC, and nothing ever fills in the answer. Every such request therefore times out with an empty body. The PC should receive the outgoing request and be able to answer it, and the waiting request should get that answer and its code at once. Timeouts should be reported to the PC.

The virtual-server support is only half there. OnSendPB checks sVirtualServerRspCmds, builds reqPkg as the bytes of "req " + cmd + " " followed by sendBuf, logs a line and returns true. reqPkg is never used after that. The request code reacts to the true result by calling GetVirtualServerRsp and then GetVirtualServerRspCode. It passes the result into OnRevcPB with a use time of -1.

GetVirtualServerRsp nulls sVirtualServerRspData and raises sWaitingVirtualServerRsp. It then waits on sWatieForVirtualServerRsp for 6000 ms. Nothing in the class ever calls notify on that lock, and nothing assigns sVirtualServerRspData or sVirtualServerRspCode. So a virtual command always costs a full six-second stall, and then the caller gets null with code 0.

Take "a.b.Get" as an example, after the PC has sent "map a.b.Get". Today OnSendPB returns true, the caller sleeps six seconds, and GetVirtualServerRsp returns null. OnRevcPB then logs "recvBuf 为空,无法解包". With the change, the PC receives a "virtual_server_req:" + strCallBackID command whose value is the Base64 of reqPkg. If the PC answers with "virtual_server_rsp" carrying "a.b.Get 0" and a Base64 body, the caller wakes as soon as that arrives. It gets the decoded bytes and code 0, and OnRevcPB decodes and lists them like any other response.

The request needs a carrier. The file already sends binary to the PC through sendCmdTOPC with a "raw_recv_data:" + strCallBackID key and a Base64 value, so I follow that shape. reqPkg is encoded with Base64.DEFAULT and keyed by the callback id. The PC gets the command name inside the payload and the callback id in the key, and the bytes need no other framing. For the answer, I follow the space-separated style of "replay_and_modify_recv": the command, the numeric code, and an optional Base64 body. That body is decoded with Base64Util.decode exactly as the replay buffers are.

The handshake also has a race. GetVirtualServerRsp raises its flag only when it is called, and it clears the data first. A PC that answers between the moment OnSendPB sends and the moment the caller enters GetVirtualServerRsp would either be ignored or be wiped out. To prevent this, OnSendPB arms the wait before sending. Under the lock it clears the data, resets the code to 0, records the awaited command in a new sWaitingVirtualServerCmd field and raises sWaitingVirtualServerRsp. Only then does it call sendCmdTOPC.

GetVirtualServerRsp then becomes a plain guarded wait. It loops while a request is armed and no data has arrived, and each pass waits for the time left until a 6000 ms deadline. This handles spurious wakeups and keeps the same overall limit. An interrupt still ends the wait early and still returns whatever is there. After the wait it takes the data, clears the slot, lowers the flag and forgets the command, so each answer is handed out once, as before.

A few results change, within what callers expect. If GetVirtualServerRsp is called with nothing armed, it now returns null at once. Before, it would sleep six seconds and then return the same null. The only caller reaches it after OnSendPB returned true, so it is always armed. On timeout the data is still null and the code is still the 0 that OnSendPB set, which matches what callers get today. The one visible addition is a timeout message to the PC naming the command. It is sent after the lock is released so that no socket write happens while the lock is held.

The thread that delivers the answer matters most. All PC commands currently go through the listener's onRecvPCCommand, which posts them to the UI thread and only there calls OnRecvFromPC. I cannot rule out that the request side blocks on the UI thread. In that case an answer posted to the UI thread could only run after the wait had timed out, and the feature would look broken in exactly the way it does now. So "virtual_server_rsp" is caught in onRecvPCCommand before the post and handled directly, probably on the transfer's socket thread. That is why the answer gets its own private method and not a branch in OnRecvFromPC. The existing comment about moving commands to the UI thread becomes "all other PC commands".

The new handler touches only the lock-guarded fields, never the tables that OnRecvFromPC maintains, so the single-thread rule for those tables still holds. Inside the lock it checks that a request is armed and that the command matches sWaitingVirtualServerCmd. If so, it stores data and code, clears the awaited command so a duplicate answer finds nothing, and calls notifyAll. Everything else, including the PC message for an unexpected answer, happens outside the lock.

Malformed answers should not wake the caller with garbage. If there are fewer than two tokens, a code that is not numeric, a body that fails to decode, or a decode that yields null, the answer is rejected with an "无法解析virtual server回包" message. The wait is left to run out. The null check matters because a null stored as data would leave the loop condition true and the answer would be silently lost. A missing body is deliberate and is passed on as an empty array. OnRevcPB then reports it through its existing empty-buffer branch with the code the PC sent, which is the way for the PC to simulate an error reply.

There is one slot, and I keep it that way. The fields were already singular, and the PC tool handles one request at a time. If a second virtual request is sent while the first is pending, it replaces the awaited command. An answer for the first command is then dropped and reported, and the first caller times out. That is acceptable for a debugging aid, and I say so in the field's comment.

Three comments have to follow the code. The class header now mentions that requests are forwarded and answered. The note on sVirtualServerRspCmds adds that a true result means the request went to the PC. The comment before "return true" in OnSendPB tells the caller to collect the answer with GetVirtualServerRsp. The javadoc on GetVirtualServerRsp, which said the flag is raised there and the data cleared first, is rewritten, and GetVirtualServerRspCode gains a short note on when its value is 0.

A test should pin down several things. An answer delivered before GetVirtualServerRsp is called is still returned. An answer delivered during the wait ends it well before the deadline and gives the right code. An answer for another command is ignored and the wait times out with null and code 0. A second identical answer after a successful one is ignored. A bare "cmd code" answer yields an empty array rather than null.

@@ -6,7 +6,9 @@
  * command-to-class names, field edits for outgoing and incoming packets, replay buffers and the
  * virtual-server command set. OnRevcPB then uses these tables to build the response class by
  * reflection, decode it with mergeFrom, apply edits and report the result to the PC. OnSendPB
- * reports outgoing packets only once the class table has been loaded.
+ * reports outgoing packets only once the class table has been loaded. For commands in the
+ * virtual-server set, OnSendPB also forwards the request to the PC, and the PC's answer is handed
+ * back to the blocked caller through GetVirtualServerRsp.
  */
 package com.tencent.edu.kernel.protocol;
 
@@ -60,28 +62,50 @@
     }
 
     /**
-     * Clears any earlier data, raises the waiting flag, then blocks the caller for up to 6000 ms
-     * on the shared lock. It returns whatever sVirtualServerRspData holds after the wait, or null,
-     * and clears the field so each response is handed out only once. An interrupt ends the wait
-     * early and still returns the current value.
+     * Blocks the caller until the PC answers the request that OnSendPB forwarded, for at most
+     * 6000 ms. OnSendPB arms the wait before sending, so an answer that arrives before this call
+     * is kept rather than lost. Returns the decoded body, or null on timeout or when no request is
+     * pending, and clears the slot so each response is handed out only once. An interrupt ends the
+     * wait early and still returns the current value.
      */
     public static byte[] GetVirtualServerRsp() {
-        sVirtualServerRspData = null;
-
-        try {
-            sWaitingVirtualServerRsp = true;
-            synchronized (sWatieForVirtualServerRsp) {
-                sWatieForVirtualServerRsp.wait(6000L);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        byte[] tmp = sVirtualServerRspData;
-        sVirtualServerRspData = null;
+        byte[] tmp;
+        String timeoutCmd = null;
+
+        synchronized (sWatieForVirtualServerRsp) {
+            final long deadline = System.currentTimeMillis() + 6000L;
+            try {
+                while (sWaitingVirtualServerRsp && null == sVirtualServerRspData) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    sWatieForVirtualServerRsp.wait(left);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            tmp = sVirtualServerRspData;
+            if (null == tmp) {
+                timeoutCmd = sWaitingVirtualServerCmd;
+            }
+            sVirtualServerRspData = null;
+            sWaitingVirtualServerRsp = false;
+            sWaitingVirtualServerCmd = null;
+        }
+
+        if (null != timeoutCmd) {
+            LogUtils.i(TAG, "virtual server rsp timeout: " + timeoutCmd);
+            SendMessageTOPC("virtual server rsp timeout: " + timeoutCmd);
+        }
         return tmp;
     }
 
+    /**
+     * The code the PC sent with the last answer. OnSendPB resets it to 0 when it forwards a
+     * request, so it stays 0 if no answer comes.
+     */
     public static int GetVirtualServerRspCode() {
         return sVirtualServerRspCode;
     }
@@ -97,7 +121,14 @@
     static boolean sWaitingVirtualServerRsp = false;
     static Object sWatieForVirtualServerRsp = new Object();
     /**
-     * Filled by the PC "map" command; OnSendPB returns true only for commands in this set.
+     * The command whose answer is awaited; guarded, like sWaitingVirtualServerRsp and the data and
+     * code fields, by sWatieForVirtualServerRsp. Only one request is pending at a time, and a new
+     * one replaces it.
+     */
+    static String sWaitingVirtualServerCmd = null;
+    /**
+     * Filled by the PC "map" command; OnSendPB returns true only for commands in this set, after
+     * forwarding the request to the PC.
      */
     static Set<String> sVirtualServerRspCmds = new HashSet<String>();
     static byte[] sVirtualServerRspData = null;
@@ -134,6 +165,53 @@
 
     public static void SendMessageTOPC(String str) { 
         AndroidToWindowsTransfer.sendMessageToOutput(str);
+    }
+
+    /**
+     * Handles the PC's "virtual_server_rsp" answer, "cmd code [base64]", on the thread that
+     * delivered it. It must not wait for the UI thread, because the requesting thread may be
+     * blocked in GetVirtualServerRsp. An answer for a command nobody waits for is dropped and
+     * reported to the PC; a missing body is handed over as an empty array.
+     */
+    private static void OnVirtualServerRspFromPC(String strRecv) {
+        String[] items = strRecv.trim().split(" ");
+        if (items.length < 2) {
+            SendMessageTOPC("无法解析virtual server回包: " + strRecv);
+            return;
+        }
+
+        String rspCmd = items[0];
+        int code;
+        byte[] data;
+        try {
+            code = Integer.valueOf(items[1]);
+            data = items.length > 2 ? Base64Util.decode(items[2].getBytes(), Base64.DEFAULT) : new byte[0];
+        } catch (Exception e) {
+            SendMessageTOPC("无法解析virtual server回包: " + rspCmd);
+            return;
+        }
+
+        if (null == data) {
+            SendMessageTOPC("无法解析virtual server回包: " + rspCmd);
+            return;
+        }
+
+        boolean accepted = false;
+        synchronized (sWatieForVirtualServerRsp) {
+            if (sWaitingVirtualServerRsp && rspCmd.equals(sWaitingVirtualServerCmd)) {
+                sVirtualServerRspData = data;
+                sVirtualServerRspCode = code;
+                sWaitingVirtualServerCmd = null;
+                sWatieForVirtualServerRsp.notifyAll();
+                accepted = true;
+            }
+        }
+
+        if (accepted) {
+            LogUtils.i(TAG, "virtual server rsp: " + rspCmd + " code:" + code);
+        } else {
+            SendMessageTOPC("virtual server rsp ignored, no request waiting for: " + rspCmd);
+        }
     }
 
     /**
@@ -603,8 +681,20 @@
                 }
             }
 
+            // Arm the wait before the request leaves, so a fast answer cannot arrive while nobody
+            // is marked as waiting.
+            synchronized (sWatieForVirtualServerRsp) {
+                sVirtualServerRspData = null;
+                sVirtualServerRspCode = 0;
+                sWaitingVirtualServerCmd = cmd;
+                sWaitingVirtualServerRsp = true;
+            }
+            AndroidToWindowsTransfer.sendCmdTOPC("virtual_server_req:" + strCallBackID,
+                  Base64.encodeToString(reqPkg, Base64.DEFAULT));
+
             LogUtils.i(TAG, "请求virtual server 回复: " + cmd);
-            // true signals to the caller that this command is in the virtual-server set.
+            // true signals to the caller that the request went to the PC and that it should now
+            // collect the answer with GetVirtualServerRsp.
             return true;
         }
 
@@ -668,8 +758,15 @@
 
             @Override
             public void onRecvPCCommand(final String command, final String value) {
-                // PC commands are moved to the UI thread, so the table updates in OnRecvFromPC
-                // happen on that one thread.
+                // A virtual-server answer is handed over at once: the thread waiting for it may be
+                // the UI thread, which could not run a posted task until its wait times out.
+                if (command.equals("virtual_server_rsp")) {
+                    OnVirtualServerRspFromPC(value);
+                    return;
+                }
+
+                // All other PC commands are moved to the UI thread, so the table updates in
+                // OnRecvFromPC happen on that one thread.
                 ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
